A listener registered after the application state has already been decided hears nothing until the state next changes, so it has to query the state separately. Let a component register and also receive the current state on the main thread, without altering existing registrations.

Listeners are only told about transitions. updateState compares the previous value with the new one and calls notifyListeners when they differ, and plain registration just puts the listener in the list. A component that arrives once the state is already 1 gets no callback for it, and a repeated update to 1 does not help because changed is false. It has to read the state itself and handle that result apart from its callback, and a change falling between the read and the registration can slip past it.

I want a separate registration method, addListenerAndNotify, that adds the listener and then delivers the current state to it alone. Making the existing addListener do this would give current callers a callback they do not expect. Calling notifyListeners as it stands would also reach every other registered listener although nothing has changed. So I let notifyListeners take the list of targets: updateState passes all listeners, and the new method passes a single-element list. Both then share the same main-thread posting and the same reading of the state at run time. The loop still iterates over a copy of whatever it is given.

State 0 needs a decision. It is the starting value, so there is nothing worth reporting yet, and I post only when the state is not 0. With state 1, plain registration yields no callback today, while the new method leads to onStateChanged(1). With state 0 the new method posts nothing, and a later move to 1 reaches the listener through the ordinary path, once.

The new method is synchronized like updateState, so no change can fall between registering and queuing the callback. If the state moves from 1 to 2 before the first runnable runs, the listener receives 2 twice, since each runnable reads the state when it executes; the comment should say so. A test should pin down the silent case at 0, the single callback at 1 or 2, and that listeners already registered are not called again when another one joins.

@@ -25,6 +25,7 @@
 import com.lanrilor.workspace.state.key.KeyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -160,7 +161,7 @@
         boolean changed = state.getAndSet(newState) != newState;
         Logger.debug("ApplicationStateManager", "Lock state Changed " + changed + " state " + newState);
         if (changed) {
-            notifyListeners();
+            notifyListeners(listeners);
         }
     }
 
@@ -168,15 +169,26 @@
         listeners.add(stateChangeEventListener);
     }
 
+    /**
+     * Registers the listener and, unless the state is still 0, also posts the current state to it
+     * alone. A change before that post runs makes the listener receive the new state twice.
+     */
+    public synchronized void addListenerAndNotify(StateChangeListener listener) {
+        addListener(listener);
+        if (state.get() != 0) {
+            notifyListeners(Collections.singletonList(listener));
+        }
+    }
+
     public synchronized void removeListener(StateChangeListener stateChangeEventListener) {
         listeners.remove(stateChangeEventListener);
     }
 
-    private synchronized void notifyListeners() {
+    private synchronized void notifyListeners(List<StateChangeListener> targets) {
         // Iterates over a copy, so listeners added or removed meanwhile do not disturb the loop.
         // Each posted runnable reads the state when it runs on the main thread. If the state moves
         // from 1 to 2 before the runnable runs, the listener receives 2.
-        for (final StateChangeListener listener : new ArrayList<StateChangeListener>(listeners)) {
+        for (final StateChangeListener listener : new ArrayList<StateChangeListener>(targets)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
